The three fence requests, add, update and delete, each carry their own full copy of the code that turns a server result into a report to the view. The copies are identical today, but any change to how an outcome is reported has to be made three times, and missing one would make the actions behave differently on a screen that handles them all with one result handler. Keep that handling in one place for all three requests. The view must receive exactly what it gets now for success, failure and errors, including the failure text.

The presenter promises the view a single contract: whatever the request was, the outcome arrives through onSubmitResult, with null for success and a Throwable for failure. The code does not express that contract once. addFence, updateFence and deleteFence each build an anonymous BaseModel.LifecycleObserver<BaseResponse>, and all three bodies do the same thing. onError passes the received Throwable on, and onResponse passes null or a new Throwable with the text 提交失败, depending on data.success().

Nothing is wrong with the results at the moment; the weakness is that they agree only because three copies happen to match. The two remarks that explain the behaviour, about looking the view up late and about unsuccessful responses counting as failures, sit only in the addFence copy. Someone who opens updateFence or deleteFence first sees the same logic without the reasons, and could adjust one copy without noticing the other two. The view has one handler and cannot tell which action a result belongs to, so a drift between copies would be confusing to trace.

I want one named observer class, SubmitObserver, that all three methods instantiate. The request methods then shrink to the part that really differs: which model call they make and which argument they hand it. The mapping from a response to a view call lives in one body, together with both explanations. The type passed to the model is still a BaseModel.LifecycleObserver<BaseResponse>, so addFence2, updateFence2 and deleteFence2 receive something they already accept.

The class has to be an inner class and not a static nested one, because it calls getView() on the presenter. The anonymous classes already hold the presenter in the same implicit way, so this does not lengthen the life of anything. A static class would need the presenter or the view passed in, and passing the view would be actively wrong: it would fix the view at the start of the request, while the present code deliberately asks for it when the result arrives.

I also considered creating one observer and keeping it in a field for every request. I reject that. The name LifecycleObserver suggests that the base class probably tracks something about the request it is attached to, and sharing an instance between an add and a later delete could mix that up. Today each call creates its own observer, and I keep that by writing new SubmitObserver() at each call site.

Another option is to go further and merge the three request methods behind one helper that does the model and context checks too. Each method calls a different model method with a different argument type, so such a helper would need a callback or a switch to choose the call. That costs more to read than the short guard it would save. The guards therefore stay as they are in each method, and a request with no context or no model is still dropped silently.

Inside the observer, it is tempting to fold onError and onResponse into one small method that takes the finished Throwable, fetches the view and reports. That would move the call to data.success() ahead of the view check. At present the response is not examined at all when the view is gone, so a null or odd response arriving after detachment is harmless. Folding would make that case capable of throwing. I keep the lookup and the check in both callbacks, in the present order, and accept two similar short bodies in exchange for identical behaviour.

Take an updateFence call whose response comes back with success() returning false while the view is attached. Under the present lines the anonymous observer finds the view and calls onSubmitResult with a Throwable whose message is 提交失败. Under the new lines SubmitObserver.onResponse does the same lookup and evaluates the same expression, so the view gets the same kind of object with the same message. With success() returning true, both versions pass null.

Now take a deleteFence call that ends in onError with an IOException saying timeout. Today the view receives that very exception object, not a wrapped one, and with SubmitObserver it still does. If the view has been detached by then, getView() gives null and nothing is called, in both versions. The data argument of onError is ignored today and stays ignored.

Callers need no adjustment. AlarmFenceActivity creates the presenter with the no-argument constructor, and neither that nor the signatures of the public methods change. SubmitObserver is private, so it adds nothing that other code could come to depend on. The header comment speaks of each request's observer doing the mapping, which would suggest a separate observer per action, so it should name the shared class instead. The rest of that comment, on what null and a Throwable mean, remains true.

A test should pin the contract for all three actions and not just one. Since createModel is public, a subclass can probably supply a fake model that captures the observer, although how the base presenter obtains its model and context still has to be checked. For each action I would cover a successful response giving null, an unsuccessful one giving the fixed message, an error arriving as the same instance, and a result after detachment producing no view call. It is also worth checking that two consecutive requests hand the model two distinct observers.

@@ -1,7 +1,7 @@
 /*
  * Runs fence add, update and delete requests through the FenceModel from createModel and reports
  * each outcome to the attached AlarmFenceView. Every method does nothing when the model or context
- * is missing. Each request's observer maps its result onto a single view call, onSubmitResult,
+ * is missing. SubmitObserver maps each request's result onto a single view call, onSubmitResult,
  * where null means success and a Throwable means failure. This way the view needs only one result
  * handler for all three actions.
  */
@@ -24,28 +24,7 @@
     // Without a context the request can't be built, so the call is dropped and the view gets no
     // callback.
     if (context != null && model != null) {
-      model.addFence2(context, fence, new BaseModel.LifecycleObserver<BaseResponse>() {
-
-        @Override
-        protected void onError(Throwable e, BaseResponse data) {
-          // The view is looked up when the result arrives, not when the request starts, since it
-          // may have been detached in the meantime.
-          AlarmFenceView view = getView();
-          if (view != null) {
-            view.onSubmitResult(e);
-          }
-        }
-
-        @Override
-        protected void onResponse(BaseResponse data) {
-          AlarmFenceView view = getView();
-          if (view != null) {
-            // A response that arrives but reports no success still reaches the view as a failure,
-            // carrying a fixed message.
-            view.onSubmitResult(data.success() ? null : new Throwable("提交失败"));
-          }
-        }
-      });
+      model.addFence2(context, fence, new SubmitObserver());
     }
   }
 
@@ -54,24 +33,7 @@
     FenceModel model = getModel();
     Context context = getContext();
     if (context != null && model != null) {
-      model.updateFence2(context, fence, new BaseModel.LifecycleObserver<BaseResponse>() {
-
-        @Override
-        protected void onError(Throwable e, BaseResponse data) {
-          AlarmFenceView view = getView();
-          if (view != null) {
-            view.onSubmitResult(e);
-          }
-        }
-
-        @Override
-        protected void onResponse(BaseResponse data) {
-          AlarmFenceView view = getView();
-          if (view != null) {
-            view.onSubmitResult(data.success() ? null : new Throwable("提交失败"));
-          }
-        }
-      });
+      model.updateFence2(context, fence, new SubmitObserver());
     }
   }
 
@@ -80,24 +42,7 @@
     FenceModel model = getModel();
     Context context = getContext();
     if (context != null && model != null) {
-      model.deleteFence2(context, id, new BaseModel.LifecycleObserver<BaseResponse>() {
-
-        @Override
-        protected void onError(Throwable e, BaseResponse data) {
-          AlarmFenceView view = getView();
-          if (view != null) {
-            view.onSubmitResult(e);
-          }
-        }
-
-        @Override
-        protected void onResponse(BaseResponse data) {
-          AlarmFenceView view = getView();
-          if (view != null) {
-            view.onSubmitResult(data.success() ? null : new Throwable("提交失败"));
-          }
-        }
-      });
+      model.deleteFence2(context, id, new SubmitObserver());
     }
   }
 
@@ -105,4 +50,26 @@
   public FenceModel createModel() {
     return new FenceModelImpl();
   }
+
+  // Reports the outcome of one request. The view is looked up when the result arrives, not when
+  // the request starts, since it may have been detached in the meantime.
+  private class SubmitObserver extends BaseModel.LifecycleObserver<BaseResponse> {
+    @Override
+    protected void onError(Throwable e, BaseResponse data) {
+      AlarmFenceView view = getView();
+      if (view != null) {
+        view.onSubmitResult(e);
+      }
+    }
+
+    @Override
+    protected void onResponse(BaseResponse data) {
+      AlarmFenceView view = getView();
+      if (view != null) {
+        // A response that arrives but reports no success still reaches the view as a failure,
+        // carrying a fixed message.
+        view.onSubmitResult(data.success() ? null : new Throwable("提交失败"));
+      }
+    }
+  }
 }
